ComposePieIconBadge draws its text against the top edge of the badge whenever the text line is shorter than the badge, so a badge showing "1" looks off-centre in its round background. The text should sit in the middle of the badge both vertically and horizontally, for any badge size that has room for the line. The badge's own dimensions, color and side padding should stay as they are.

The badge is a single Text that receives indicator as its modifier, so one node is both the colored pill and the text. For the medium size, the pill is 24dp tall, and the Text is forced to fill that height. A Text that is taller than its line does not move the line down: it starts drawing at the top, and the spare space collects underneath. The only alignment set here is TextAlign.Center, which works horizontally and has no effect on the vertical position.

Take the medium size with the text "1", and assume for illustration that the font's line measures 20dp. At present the line occupies the top 20dp of the 24dp badge, and all 4dp of spare height lie below it. If the Text keeps its own 20dp height and is centred in the badge, there are 2dp above and 2dp below. The real line height depends on the font metrics, but the current error always goes the same way, and it grows with the difference between badge height and line height.

I want to separate the two roles: a Box takes indicator and becomes the pill, and the Text inside it takes only the space it needs, with contentAlignment set to Alignment.Center. Adding top padding would be the smaller-looking fix, but the right amount differs per badge size, font and user font scale, so it would be a guess. Setting the line height equal to the badge height would mix sp and dp and drift as soon as the font scale changes. A wrapContentHeight modifier on the Text could also centre it, but the Box states the centring for both axes in one place and keeps the badge shape apart from its content.

The horizontal result must not move. If "1" is 10dp wide, the two 6dp gaps bring it to 22dp, so the 24dp minimum applies; today TextAlign.Center splits the remaining 2dp, and the Box will split it the same way. A text 30dp wide still gives a 42dp badge. I keep TextAlign.Center because it still centres the lines of a text that wraps. A line taller than the badge, for example at a large font scale, has no spare height to share out, so it is still cut off at the bottom as it is now. Solving that would mean letting the badge grow, which is a separate decision.

The comment above the Text has to describe the new split while keeping the facts about roundness and the filled gaps. One side effect deserves attention: the text node's bounds become smaller than the badge, so any UI test that measures the badge through its text would need checking. A useful test renders "1" at medium size and checks that the text node's vertical centre matches the badge's within a pixel, that the badge still measures 24dp by 24dp, and that a longer text widens it.

@@ -6,12 +6,14 @@
 package ca.lorsazo.customer.uikit.pie.compose.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -61,15 +63,23 @@
         fontFamily = FontFamily(Font(resId = R.font.jet_sans_digital_regular))
     )
 
+    // The Box is the badge itself, and the Text inside it is only as tall as its own content. A
+    // Text stretched to the badge height would draw its line at the top instead of the middle.
+    //
     // With the medium size and the text "1", the badge is 24dp tall and at least 24dp wide, so it
     // is round, and longer text widens it. Padding comes after background in the modifier chain,
     // so the 6dp gaps on each side are filled with the badge color.
-    Text(
+    Box(
         modifier = indicator,
-        text = textContent,
-        textAlign = TextAlign.Center,
-        style = badgeCopyTextStyle
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box centers the text as a whole; textAlign centers the lines of a text that wraps.
+        Text(
+            text = textContent,
+            textAlign = TextAlign.Center,
+            style = badgeCopyTextStyle
+        )
+    }
 }
 
 @ComposePreviews
